Several failure paths on the change-phone-number screen leave the form stuck or silent. If the code request cannot go out, the countdown runs anyway and the user is told to wait for a message that was never sent. If the code check cannot be sent, the submit button stops responding. Transport errors on the check and registration replies are parsed as data and vanish without a message. Unreadable replies to the code request and registration do not end the countdown. Every failed request should tell the user or return the form to a state where they can retry.

The form has two pieces of state that gate the user: mCount, which sits at MAX_TIME (121) when a new code may be requested, and mbLock, which blocks the submit button while a code check is pending. Both are released on the happy paths and on some failures, but not on all. When a release is missing, the user has to wait out the countdown or leave the screen.

Start with the code request. In the click handler the Timer is scheduled first, and only then is getActiveService checked and sendSmsCode called. If there is no active service, nothing is sent, yet the timer keeps ticking. If sendSmsCode throws, the exception is printed and the countdown also keeps going. In both cases no reply will ever arrive to call TimerCancel, so every click for about 121 seconds just shows "请耐心等待!". Take a user with no active service who enters 13800000000 and taps the button. Today mCount drops to 120 after a second and the label reads "剩余120秒" for a request that never happened. After the fix TimerCancel runs at once, mCount is back at 121, the label stays "获取验证码", and the next tap tries again.

I keep the present order, timer first and request second, and cancel on failure rather than starting the timer only after a successful send. The reply handler for SM_UIYHTZCVIEW_SENDYZM already calls TimerCancel on errors. If the timer were created after the send, a quick error reply could be overwritten by the new timer. Cancelling a just-scheduled timer is cheap, and TimerCancel takes the same lock as the task, so a tick that races with it does nothing.

ProcessZc has the same problem with mbLock. It sets mbLock = true and then calls verifySmsCode inside a try. If that call throws, no SM_UIYHTZCVIEW_CHECKYZM reply will ever clear the flag, and the submit handler ignores every later click. Clearing mbLock in that catch puts the button back in the state it has when there is no service at all.

Next are the transport errors. OnRecTqlData already checks nErrFlag for the code request, but the check and registration branches pass szResult straight to their resolvers. On a transport error szResult is probably not the expected JSON. If it is, for example, an empty string, new JSONArray throws, the stack trace is printed, and the user sees nothing. For the check I show the same "返回数据错误。" toast the code-request branch uses. mbLock is already cleared before the branch, so the user can resubmit. I do not cancel the countdown here, because a refused check does not cancel it either. For the registration reply I call TimerCancel as well as showing the toast, since the existing comment says that reply ends the flow either way.

The resolvers also swallow JSONException. In ResolverSendYzm an unreadable reply means we do not know whether the SMS went out, yet the countdown keeps blocking a retry. I treat it like the transport-error branch: TimerCancel plus "返回数据错误。". In ResolverRegister an unreadable reply still ends the flow, so it gets the same TimerCancel and toast. ResolverCheckYzm needs nothing new, because mbLock is cleared before it runs and the countdown rightly continues.

No new message text is needed, since "返回数据错误。" already exists in the file, and the send marks and the requests themselves stay as they are. The comment on clearing mbLock before parsing now mentions transport errors too. I add short comments at the new cancellations so the reason for each is clear.

A test should pin down four things. With no active service, a code-button tap leaves mCount at MAX_TIME and a second tap is not answered with "请耐心等待!". A verifySmsCode that throws leaves mbLock false. OnRecTqlData with SM_UIYHTZCVIEW_CHECKYZM and a nonzero nErrFlag shows the error toast and does not call registerAccount. SM_UIYHTZCVIEW_REGACCOUNT with a nonzero nErrFlag, or with a reply like "[", resets mCount to MAX_TIME. Successful replies should behave exactly as before.

@@ -97,13 +97,25 @@
 			}
 		}
 		else if (szSendMark.equals(SM_UIYHTZCVIEW_CHECKYZM)) { // 返回验证码是否正确
-			// Cleared before parsing, so a refused check or a parse error still lets the user
-			// resubmit.
+			// Cleared before anything else, so a transport error, a refused check or a parse
+			// error still lets the user resubmit.
 			mbLock = false;
-			ResolverCheckYzm(szResult);
+			if (0 != nErrFlag) {
+				ToastTs(AppManager.getInstance().convertToTraditional(
+						"返回数据错误。"));
+			} else {
+				ResolverCheckYzm(szResult);
+			}
 		}
 		else if (szSendMark.equals(SM_UIYHTZCVIEW_REGACCOUNT)) { // 注册
-			ResolverRegister(szResult);
+			// A transport error closes the flow like any other registration reply.
+			if (0 != nErrFlag) {
+				TimerCancel();
+				ToastTs(AppManager.getInstance().convertToTraditional(
+						"返回数据错误。"));
+			} else {
+				ResolverRegister(szResult);
+			}
 		}
 		
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
@@ -132,6 +144,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is treated like a transport error, so the user can retry.
+			TimerCancel();
+			ToastTs(AppManager.getInstance().convertToTraditional("返回数据错误。"));
 		}
 	}
 	
@@ -192,6 +207,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still closes the flow.
+			TimerCancel();
+			ToastTs(AppManager.getInstance().convertToTraditional("返回数据错误。"));
 		}
 	}
 	
@@ -375,7 +393,12 @@
 									GenServiceSendID(), "PUL.register_account");//PUL.register_account 注册类型
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The request never went out, so no reply will stop the countdown.
+							TimerCancel();
 						}
+					} else {
+						// Nothing is sent without an active service, so the countdown is dropped.
+						TimerCancel();
 					}
 				} else {
 					ToastTs(AppManager.getInstance().convertToTraditional("请耐心等待!"));
@@ -435,6 +458,8 @@
 				SM_UIYHTZCVIEW_CHECKYZM, mszPhoneNo, szYzm, GenServiceSendID());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No check reply will come to clear the lock, so release the button here.
+				mbLock = false;
 			}
 	    }
 	  }
